The player lists in the club editor redraw themselves in two inconsistent ways. Adding or removing a single player rebuilds the whole list with no animation, even when the player was not in it. Replacing, appending or clearing players does not update the view at all until the caller remembers a separate refresh. Each change to the adapter should update exactly the rows it affects, so that moving a player animates and no change is left undrawn. A tap on a row that is already leaving the list must not move anyone. Replacing a list with its own contents must keep those contents.

Today the adapter has two notification styles. addItem and removeItem each end with notifyDataSetChanged. setItems, addItems and clear change the backing list and tell the view nothing, and the header comment makes the caller responsible for calling refresh() afterwards. The club editor uses these adapters as a pair. movePlayer removes a player from one side and adds it to the other, and the bulk paths append one side's items to the other and then clear the source.

Both styles have problems. notifyDataSetChanged throws away every row's identity, so RecyclerView rebinds every visible holder and cannot animate anything. Moving one player makes both lists flash instead of showing a row leaving one side and arriving on the other. removeItem even does this when the player is absent, as its own comment admits. The silent bulk methods are the other trap. They are safe only as long as every caller follows them with a refresh, and forgetting one leaves RecyclerView's idea of the item count out of step with the real list. That inconsistency is the classic cause of layout crashes.

I want every mutating method to report exactly what it did. addItem appends, so it reports notifyItemInserted at the new last index. removeItem first finds the index with indexOf, which uses the same equals test that remove(Object) uses and so targets the same element. If the index is negative it returns without touching the list or the view. Otherwise it removes that index and reports notifyItemRemoved. clear records the size, empties the list, and reports a removed range from zero over that size. addItems records the start size, appends, and reports an inserted range over however many elements actually landed. All of these skip the notification when nothing changed, because an empty range is pointless.

For setItems I considered calling notifyDataSetChanged, since the whole content is replaced. I still prefer reporting a removed range over the old size followed by an inserted range over the new size. The queued operations stay consistent with the list at every step. The replacement also gets the default fade instead of a hard jump, and the method matches the other four, so no method is left on the coarse path.

setItems also has a real aliasing bug today. It clears the backing list and then calls addAll with the argument. If the argument is the adapter's own getItems(), the clear empties it first and the adapter ends up with nothing. I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. addItems with its own list is already safe, because ArrayList.addAll snapshots its argument before growing. In that case the inserted count still comes out right, because I compute it from the size difference rather than from the argument's size.

Finer notifications make the tap handling matter more. The listener currently captures the player bound to the row and, if selectable is set, passes it to movePlayer. With notifyItemRemoved, the removed row's holder stays on screen while it animates out. A quick second tap on it would call movePlayer again for a player that has already moved. removeItem would then find nothing on this side, but the fragment would probably still add the player to the other side a second time and duplicate it. The listener should therefore ask the holder for its adapter position at tap time. It should do nothing when that position is RecyclerView.NO_POSITION, which is what a removed or not yet laid-out row reports, and otherwise pass getItem at that position.

Looking the player up at tap time also matches the new model better than the captured value. Rows below a removed item shift position without being rebound. Their captured player would still be correct, but reading the current position keeps the tap tied to what the adapter holds now rather than to what it held at bind time. The selectable check stays in the listener and is still read at tap time, so the field's comment about blocking taps on rows already on screen remains true. The holder parameter is never reassigned, so the lambda can capture it.

For the callers nothing breaks. The existing call sites that follow setItems, addItems or clear with a refresh probably still do so. That extra full notification is harmless: it only discards the animation the precise one would have started. The editor passes one adapter's live list to the other's addItems before clearing the source, and that still works because addAll copies the elements before clear runs. Method names, parameters and return types stay as they are.

Two concrete cases show the difference. Take a side holding A, B and C, and call removeItem with B. Today the list becomes A and C and both remaining rows are rebound with no animation. With the new lines the list becomes A and C, notifyItemRemoved(1) fires, B's row animates out, and A and C keep their holders. Calling removeItem with a player D that is not present currently redraws the whole list and will do nothing at all. For setItems passed the adapter's own list of A and B, today's code leaves an empty list. The new code ends with A and B, after a removed range of 0 to 2 and an inserted range of 0 to 2.

A test should pin down each of these cases. It should check the exact notification each method issues, using a registered AdapterDataObserver on a plain list. It should check that removeItem of an absent player issues no notification and that clear on an empty list issues none. It should check that setItems with the adapter's own list keeps its contents and that addItems with an empty list is silent. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches movePlayer, and that a click on a shifted row passes the player currently at that position.

The header comment has to change, because it describes the refresh requirement this change removes and the tap behaviour it alters. The new header says every mutating method reports the rows it changes, says refresh() is no longer required though still harmless, and says the tap hands over the player in the row at tap time. The comment inside removeItem about redrawing the whole list goes away with that behaviour. setItems gains a short comment explaining why it copies its argument. The rest of onBindViewHolder, including the Picasso cancellation for rows without a saved card, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of the club editor as a list of card images and names, backed by the item list
- * that RecyclerAdapterBase holds. setItems, addItems and clear change that list without notifying
- * the view, so the caller must call refresh() afterwards. addItem and removeItem notify the view
- * themselves. A tap hands this adapter and the player to the owning fragment's movePlayer.
+ * that RecyclerAdapterBase holds. Every method that changes that list tells the view exactly which
+ * rows were inserted or removed, so moves animate and calling refresh() afterwards is no longer
+ * needed, though it stays harmless. A tap hands this adapter and the player in the tapped row, as
+ * it is at tap time, to the owning fragment's movePlayer.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,32 +43,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the shown players. The given list is copied first, so passing this adapter's own
+     * items keeps them instead of emptying the list.
+     */
     public void setItems(List<CustomPlayer> players) {
+        List<CustomPlayer> copy = new ArrayList<>(players);
+        int oldSize = getItems().size();
         getItems().clear();
-        getItems().addAll(players);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        getItems().addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
     }
 
     /**
      * Adds the given players after the ones shown.
      */
     public void addItems(List<CustomPlayer> players) {
+        int start = getItems().size();
         getItems().addAll(players);
+        int added = getItems().size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
+        int size = getItems().size();
         getItems().clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void addItem(CustomPlayer player) {
         getItems().add(player);
-        notifyDataSetChanged();
+        notifyItemInserted(getItems().size() - 1);
     }
 
     public void removeItem(CustomPlayer player) {
         // Removes the first element that is equal to the player; a player not in the list leaves
-        // it unchanged, but the whole list is still redrawn.
-        getItems().remove(player);
-        notifyDataSetChanged();
+        // it and the view unchanged.
+        int index = getItems().indexOf(player);
+        if (index < 0) {
+            return;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setSelectable(boolean selectable) {
@@ -92,10 +119,14 @@
             Picasso.get().cancelRequest(holder.cardImage);
             holder.cardImage.setImageResource(R.drawable.ic_add_card);
         }
+        // The player is looked up when tapped: rows shift without being rebound, and a row that is
+        // animating out after removal reports NO_POSITION and must not move its player again.
         holder.itemView.setOnClickListener(v -> {
-            if (selectable) {
-                fragment.movePlayer(PlayersAdapter.this, player);
+            int current = holder.getAdapterPosition();
+            if (!selectable || current == RecyclerView.NO_POSITION) {
+                return;
             }
+            fragment.movePlayer(PlayersAdapter.this, getItem(current));
         });
     }
 
